When the demo dialog layout is missing more than one required child view, binding it reports only the first one it fails to find. Whoever is fixing a layout variant has to correct that view, run again, and meet the next missing one, one round per view. Binding should look up every required view first and then fail once, naming all the absent ones. When exactly one view is missing, the error should read as it does today so that existing expectations hold. A complete layout should bind exactly as before.

Today bind works inside a labelled block. It sets id to a resource id, looks the view up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at once, the views after the first absent one are never looked up. The error can only ever describe one problem, even when a layout variant lacks several views.

The wish is for one failure that names every absent view. The lookups have no side effects, so running all of them before deciding costs nothing beyond a few extra findViewById walks, and only on the error path does anything differ.

The labelled block and the single trailing throw already give the shape I need, so I keep them. At each null check I record the resource name in a List<String> and carry on, instead of breaking. After the last lookup, if the list is not empty, I break once to the code after the block. There I throw with the collected names. I turn each id into its name when it is found missing, rather than storing ints and converting later, because the id variable is overwritten by the next lookup. Storing names also makes the join trivial. I use TextUtils.join, which is plain Android and needs only an import, alongside ArrayList and List from java.util.

I also considered removing the label entirely and writing a straight sequence with a final check. Without any break, though, the code after the block becomes unreachable, which is a compile error. Removing the block would also mean re-indenting the whole method. Keeping one break is the smaller and clearer change.

The message must stay the same for the common case. When exactly one name was collected, I throw "Missing required view with ID: " concatenated with that name, character for character as today. Only with two or more do I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Take a layout where only img_demo is absent: both the present and the new code throw "Missing required view with ID: " plus the img_demo resource name. Now take a layout where btn_ok and tv_title are both absent. Today the message names only btn_ok. With the change it reads "Missing required views with IDs: " followed by the btn_ok name, ", " and the tv_title name, in lookup order.

The cast of rootView to LinearLayout for llRoot needs thought. It currently sits after the llContent check. If I leave it there while removing the breaks, a wrong root type with btn_ok missing would throw ClassCastException, where today it throws the missing-view error. So I move the cast after the missing check, just before the constructor call. A root that is not a LinearLayout and has every child still fails with ClassCastException, as before. If views are missing, the missing-view error now always wins. One case does shift: a wrong root whose only absent views are scrollContent or tv_title used to hit the cast first and now reports those views. I think that is the more useful outcome, and I rewrite the cast's comment so it no longer claims to run before those lookups.

Several comments need updating. The class header describes bind as stopping at the first absent view and throwing with its resource name, so it must now describe collecting them all. The comment at the top of bind and the one above the throw both speak of jumping out with id still set, and both need rewording. The inflate paths and the constructor are unaffected and keep their behaviour.

A test should pin down four things. First, a complete layout still binds. Second, a layout missing one view yields exactly the old message. Third, a layout missing two or more views names all of them in lookup order, separated by ", ". Fourth, a layout with a non-LinearLayout root and all children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the demo dialog layout, a LinearLayout root that holds a scroll area, a title, an image
  * and an OK button. inflate loads the layout without attaching, and bind looks up each child by id
- * in order, stopping at the first absent one and throwing with its resource name. rootLayout is
- * the root view itself rather than a looked-up child, so the same object is stored twice.
+ * in order, collecting every absent one and then throwing once with all of their resource names.
+ * rootLayout is the root view itself rather than a looked-up child, so the same object is stored
+ * twice.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.neonledkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShowDemoBinding implements ViewBinding {
   @NonNull
@@ -85,50 +90,59 @@
 
   @NonNull
   public static DialogShowDemoBinding bind(@NonNull View rootView) {
-    // Any view that is not found jumps to the error below with its id.
+    // Every view is looked up before failing; the resource name of each one not found is kept so
+    // that a single error can name all of them.
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_ok;
       Button btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.img_demo;
       ImageView imgDemo = ViewBindings.findChildViewById(rootView, id);
       if (imgDemo == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.llContent;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.scrollContent;
+      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
+      if (scrollContent == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.tv_title;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       // rootLayout is obtained by casting the root instead of by lookup, so it can never raise the
       // missing-view error; a root that is not a LinearLayout throws ClassCastException here,
-      // before the scrollContent and tv_title lookups run.
+      // once every child view has been found.
       LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.scrollContent;
-      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
 
       return new DialogShowDemoBinding((LinearLayout) rootView, btnOk, imgDemo, llContent, llRoot,
           scrollContent, tvTitle);
     }
-    // Reached only by a break, with id still set to the view that was not found, which
-    // getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, after every lookup has run and at least one view was not
+    // found; a single absent view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
